A bundle that already carries account verification fields cannot be prepared for another round of verification. The setters only accept real values, so a code, sign or flag left by the previous round stays readable, and the only way out is to clear the whole bundle or to delete entries by their raw keys. Callers should be able to drop just what belongs to the last round, or every verification field, without losing unrelated entries. They should also be able to tell whether a bundle carries any verification field at all. Existing keys and read results must stay as they are.

The object gives typed access to seven verification entries in a Bundle: code, sign, flag, area code, phone number, action type and destination url. Each entry has a reader and a writer, and both work with a fixed key that starts with "account_". What is missing is the third operation that a mutable container needs, which is taking an entry out again.

The gap follows from the types. verifyCode and verifySign return a nullable string, and null means that the key is absent or holds no string value. The writers take a plain String or Boolean, for example putVerifyPhoneNumber(number: String), so no call on this object can bring a field back to the state in which its reader returns null. Once a code has been written, it can only be replaced by another code.

This matters when one bundle serves more than one round. Suppose the bundle holds "1234" under account_VerifyCode, "s1" under account_VerifySign, true under account_VerifyFlag and "5550100" under account_PhoneNumber. A second round begins and the caller writes "s2" with putVerifySign. Under the present lines verifySign gives "s2", but verifyCode still gives "1234" and verifyFlag still gives true, although both values belong to the first round.

With the new clearVerifyRound called before the new sign is written, the same bundle gives null from verifyCode and false from verifyFlag, and verifySign gives "s2" after the write. The phone number still reads "5550100", because it describes what is being verified and not how the last round went. I want exactly this split: code, sign and flag form one group, and area code, phone number, action type and destination url form the other.

That grouping is my reading of the fields, so I make it explicit in two private arrays, ROUND_KEYS and REQUEST_KEYS, each with a short comment. If somebody later decides that a field belongs to the other group, the change is a single move between the two arrays. A caller that wants to drop everything uses clearVerifyParams, which calls clearVerifyRound and then removes the request entries as well.

Bundle.clear() is the obvious existing tool, but it is too coarse. The header comment says that a bundle may be taken from an intent's extras, so it can hold entries that have nothing to do with verification. Removing only the seven known keys leaves those entries alone. Writing empty strings instead of removing is no better, because verifyCode would then return "" where a caller that checks for null expects null.

Callers could also call remove with the raw key, but that would spread the key strings into code that should not know them. Even inside this object each key is spelled out twice, once in the reader and once in the writer. Clearing would add a third spelling, and a typo there would fail silently, because Bundle.remove does nothing when the key is missing. I therefore give each key a private constant and let the reader, the writer and the arrays all refer to it.

The values of those constants have to equal the present literals character for character. The header says that the keys match those of the Intent delegate, so a changed key would break reading what that delegate wrote. For that reason the constants only name the strings, and every reader keeps its present fallback: null for the four nullable strings, "" for action type and destination url, and false for the flag.

The second need is telling whether a bundle carries any verification field. The readers cannot answer this reliably. A fresh bundle gives "" from verifyActionType, and a bundle in which putVerifyActionType stored "" gives "" as well. The new hasVerifyParams looks at the keys instead of the values, so it returns false for the fresh bundle and true for the second one. After clearVerifyParams it returns false again.

Looking at keys has one consequence that I document on the method. containsKey is also true for an entry whose stored value is null, so such an entry counts as carried even though its reader gives null or the fallback. The writers here take non-null values, so a null entry would probably come from other code that fills the bundle directly. Counting it is consistent, because clearVerifyParams would remove it too.

I considered declaring the new operations on IVerifyInterface, but every other implementation would then have to provide them, and the header already speaks of an Intent delegate. Keeping them as members of this object is compatible. The helper verifyBundle runs its block with BundleVerifyInterfaceDelegate as the receiver, so its callers can use the new members straight away, and their existing calls compile as before.

The header also promises that each method first offers its call to PatchProxy, so the three new methods do the same. clearVerifyRound and clearVerifyParams return early with Void.TYPE as the declared result, like the writers, and hasVerifyParams hands back the proxied Boolean. They use the numbers 20196, 20197 and 20198, which are higher than those of neighbouring writers such as 20191 and 20194. The numbers probably only need to be distinct within this object, since it passes its own changeQuickRedirect, but whether they must be unique across the program still has to be checked.

Because clearVerifyParams calls clearVerifyRound instead of repeating its loop, a redirect of the narrower method also takes effect in the wider one. Both methods are safe to repeat: removing a missing key does nothing, so clearing an empty bundle or clearing twice throws no exception and leaves the same result. Neither method returns a value, which fits the style of the writers.

A test should fill all seven fields plus one unrelated entry, call clearVerifyRound, and check that code and sign read null, the flag reads false, and the other four fields and the unrelated entry survive. A second test should do the same with clearVerifyParams and expect only the unrelated entry to remain, with hasVerifyParams going from true to false. A third should store each field alone and expect hasVerifyParams to be true, which catches a key left out of both arrays. Finally, reading values stored under the literal key strings pins the constants to the existing format.

@@ -5,6 +5,9 @@
  * nullable strings. The action type and destination url fall back to an empty string, and the flag
  * falls back to false. Each method first offers the call to the Robust PatchProxy and returns its
  * result when it reports support.
+ *
+ * The fields of the last verification round, or all verification fields, can be removed again, so
+ * that one bundle can serve several rounds. Entries under other keys are never touched.
  */
 package com.qualerel.android.module.account.verify
 
@@ -22,6 +25,29 @@
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Bundle keys, shared by the readers, the writers and the clearing methods. They must stay
+     * equal to the keys of the Intent delegate.
+     */
+    private const val KEY_VERIFY_CODE = "account_VerifyCode"
+    private const val KEY_VERIFY_SIGN = "account_VerifySign"
+    private const val KEY_AREA_CODE = "account_AreaCode"
+    private const val KEY_PHONE_NUMBER = "account_PhoneNumber"
+    private const val KEY_ACTION_TYPE = "account_ActionType"
+    private const val KEY_DEST_URL = "account_DestUrl"
+    private const val KEY_VERIFY_FLAG = "account_VerifyFlag"
+
+    /**
+     * Fields that belong to a single verification round and are stale once the next one starts.
+     */
+    private val ROUND_KEYS = arrayOf(KEY_VERIFY_CODE, KEY_VERIFY_SIGN, KEY_VERIFY_FLAG)
+
+    /**
+     * Fields that describe what is verified and where to go next; they outlive a round.
+     */
+    private val REQUEST_KEYS = arrayOf(KEY_AREA_CODE, KEY_PHONE_NUMBER, KEY_ACTION_TYPE, KEY_DEST_URL)
+
     /**
      * 校验码
      * */
@@ -32,7 +58,7 @@
         }
         // getString without a default returns null when the key is absent or holds a non-string
         // value.
-        return getString("account_VerifyCode")
+        return getString(KEY_VERIFY_CODE)
     }
 
     /**
@@ -43,7 +69,7 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        return getString("account_VerifySign")
+        return getString(KEY_VERIFY_SIGN)
     }
 
     /**
@@ -54,7 +80,7 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        return getString("account_AreaCode")
+        return getString(KEY_AREA_CODE)
     }
 
     /**
@@ -65,7 +91,7 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        return getString("account_PhoneNumber")
+        return getString(KEY_PHONE_NUMBER)
     }
 
     /**
@@ -78,7 +104,7 @@
         }
         // The two-argument getString returns "" both when the key is missing and when null was
         // stored, so callers never see null here; for example, a fresh Bundle gives "".
-        return getString("account_ActionType", "")
+        return getString(KEY_ACTION_TYPE, "")
     }
 
     /**
@@ -90,7 +116,7 @@
             return result.result as String
         }
         // Same fallback as the action type: an empty result means no destination url was stored.
-        return getString("account_DestUrl", "")
+        return getString(KEY_DEST_URL, "")
     }
 
     /**
@@ -103,7 +129,7 @@
         }
         // Absent or non-boolean entries read as false, so a bundle never marked with putVerifyFlag
         // reports false.
-        return getBoolean("account_VerifyFlag", false)
+        return getBoolean(KEY_VERIFY_FLAG, false)
     }
 
 
@@ -112,21 +138,21 @@
             return
         }
         // Overwrites any earlier sign, after which verifySign returns this value instead of null.
-        putString("account_VerifySign", sign)
+        putString(KEY_VERIFY_SIGN, sign)
     }
 
     override fun Bundle.putVerifyPhoneAreaCode(code: String) {
         if (PatchProxy.proxy(arrayOf(this, code), this@BundleVerifyInterfaceDelegate, changeQuickRedirect, false, 20190, arrayOf(Bundle::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        putString("account_AreaCode", code)
+        putString(KEY_AREA_CODE, code)
     }
 
     override fun Bundle.putVerifyPhoneNumber(number: String) {
         if (PatchProxy.proxy(arrayOf(this, number), this@BundleVerifyInterfaceDelegate, changeQuickRedirect, false, 20191, arrayOf(Bundle::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        putString("account_PhoneNumber", number)
+        putString(KEY_PHONE_NUMBER, number)
     }
 
     override fun Bundle.putVerifyActionType(action: String) {
@@ -135,14 +161,14 @@
         }
         // Stored under the key verifyActionType reads, so an empty action written here reads back
         // as "" just like a missing one.
-        putString("account_ActionType", action)
+        putString(KEY_ACTION_TYPE, action)
     }
 
     override fun Bundle.putVerifyDestUrl(url: String) {
         if (PatchProxy.proxy(arrayOf(this, url), this@BundleVerifyInterfaceDelegate, changeQuickRedirect, false, 20194, arrayOf(Bundle::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        putString("account_DestUrl", url)
+        putString(KEY_DEST_URL, url)
     }
 
     override fun Bundle.putVerifyFlag(flag: Boolean) {
@@ -151,7 +177,7 @@
         }
         // putBoolean keeps the value typed as a boolean, which getBoolean in verifyFlag needs to
         // read it.
-        putBoolean("account_VerifyFlag", flag)
+        putBoolean(KEY_VERIFY_FLAG, flag)
     }
 
     override fun Bundle.putVerifyCode(code: String) {
@@ -159,7 +185,48 @@
             return
         }
         // Uses the key verifyCode reads; the sign is kept under a separate key.
-        putString("account_VerifyCode", code)
+        putString(KEY_VERIFY_CODE, code)
+    }
+
+    /**
+     * 是否携带任一校验参数
+     *
+     * Looks at the keys and not at the values, so a stored "" or false counts as carried, and so
+     * does an entry whose value is null.
+     * */
+    fun Bundle.hasVerifyParams(): Boolean {
+        val result = PatchProxy.proxy(arrayOf(this), this@BundleVerifyInterfaceDelegate, changeQuickRedirect, false, 20196, arrayOf(Bundle::class.java), Boolean::class.javaPrimitiveType)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        return ROUND_KEYS.any { containsKey(it) } || REQUEST_KEYS.any { containsKey(it) }
+    }
+
+    /**
+     * 清除上一轮校验的数据
+     *
+     * Afterwards verifyCode and verifySign return null and verifyFlag returns false. Phone, action
+     * type and destination url are kept, so the same request can be verified again.
+     * */
+    fun Bundle.clearVerifyRound() {
+        if (PatchProxy.proxy(arrayOf(this), this@BundleVerifyInterfaceDelegate, changeQuickRedirect, false, 20197, arrayOf(Bundle::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        ROUND_KEYS.forEach { remove(it) }
+    }
+
+    /**
+     * 清除全部校验参数
+     *
+     * Afterwards every reader returns what it returns for a fresh Bundle. Entries under other keys
+     * stay, which is why this does not use Bundle.clear.
+     * */
+    fun Bundle.clearVerifyParams() {
+        if (PatchProxy.proxy(arrayOf(this), this@BundleVerifyInterfaceDelegate, changeQuickRedirect, false, 20198, arrayOf(Bundle::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        clearVerifyRound()
+        REQUEST_KEYS.forEach { remove(it) }
     }
 
 }
